The document modal does not survive being recreated, for example on rotation. Every run of onCreate builds a fresh document fragment and swaps it into the container. This throws away the instance the fragment manager has just restored, along with whatever state it held.

A close the user asked for is also lost if the screen is recreated while the fragment is still preparing its result. In that case the modal never closes on its own.

On first launch the modal should behave as it does today. After recreation it should keep the restored document and honour a close that was already pending.

Today onCreate always builds the fragment from the intent extras. It reads item_id and feature_id, creates a new DocumentFragment, and fills its arguments with level and the two ids. It then calls replace on R.id.fragment_container without any tag. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The only record of the hosted fragment is the documentFragment field, which onResume, onCloseClicked and getModalResultCode all read.

The problem shows up when the activity is recreated. That happens on a configuration change, and also when the process is restored. The support fragment manager probably restores the previously added fragment during super.onCreate, with its arguments and saved state. The code below then creates a second DocumentFragment and replaces the restored one with it. Whatever the user had scrolled to or partly entered in the restored fragment is discarded. The new one starts from scratch, and the fragment is loaded twice for nothing.

The close path has a related gap. When the fragment is a ResultProvider, onCloseClicked does not close at once. It registers a ResultCallback on the current fragment instance and waits. If the activity is recreated in that window, the callback sits on an instance that no longer exists. The fresh fragment has no close callback, so when it finishes nothing calls close(). The user tapped close, yet the modal stays open.

Take a first launch with item_id "42" and feature_id "docs". savedInstanceState is null, so a fragment with arguments level, "42" and "docs" is built and committed. Under the new lines the same thing happens. The only difference is that the fragment is committed under a fixed tag.

Now rotate after that. Today super.onCreate brings back the restored fragment, and onCreate then builds a new one from the same extras and replaces it. Under the new lines savedInstanceState is non-null, so I look up the fragment by tag. If it is a DocumentFragment I adopt it as documentFragment and commit nothing. Rotating again while a close is pending shows the second fix. Today the callback dies with the old instance. Under the new lines the saved flag is true, and the callback is registered again on the adopted instance.

To recognise the restored fragment I need a stable handle, so the fragment is committed with a tag. The lookup uses findFragmentByTag and accepts the result only if it is a DocumentFragment. A null or unexpected result falls back to building a new fragment, exactly as today, so the worst case is the current behaviour. I only look up the tag when savedInstanceState is non-null. On a first launch there is nothing to restore, and any stray fragment in the container should still be replaced, as the existing comment says.

I could have tested savedInstanceState == null and skipped all fragment work otherwise, which is the common idiom. That leaves documentFragment null after recreation. onResume would then stop forwarding to the fragment, and getModalResultCode would quietly fall back to RESULT_OK even for a ResultProvider. Adopting the restored instance keeps the field meaningful in every path.

Building the fragment moves into its own private method. It keeps the extras comment and the existing argument keys unchanged, because the fragment reads them. A second small method handles the tag lookup. The instanceof ResultProvider check that decides setupDefaultActions runs after the fragment is settled, so it applies to an adopted fragment just as it does to a new one. I update its comment, since that check now lives in the close-request method rather than directly in onCloseClicked.

For the pending close I keep a boolean field. It is set when the close waits on a ResultProvider and cleared inside the callback just before close(). onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back, after the fragment is settled and default actions are set up, and calls the same close-request path again. That path checks instanceof ResultProvider itself, which covers an odd case: if the restored flag meets a fragment that is not a ResultProvider, it simply closes instead of casting blindly. onCloseClicked becomes a one-line delegation to that path, so both routes share the same logic.

Some edge cases need care. If the user taps close twice, the callback is just registered again and the flag stays true, which matches today's behaviour of overwriting the callback. If the fragment reports before any recreation, the flag is cleared first, so a later save records false. A saved bundle without the key reads as false through the explicit default. onResume needs no change, since it already forwards to whatever documentFragment holds, and that is now the adopted instance after recreation.

The activity's outward behaviour stays the same. The class name, the extras it reads, and the layout and screen title it reports are untouched. The test harness builds the activity from an intent with level and the ids, with no saved state, so it takes the first-launch path and gets the same fragment with the same arguments.

A test should pin down several things. It should recreate the activity and assert that the hosted fragment is the restored instance rather than a second one, and that the container holds exactly one fragment. For a ResultProvider fragment, it should request close, recreate, and then fire the fragment's callback, expecting the activity to finish. A plain first launch should still give a fragment whose arguments carry the item and feature ids from the intent.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.documents;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.common.ResultProvider;
@@ -17,34 +18,59 @@
 
 public class DocumentDirectModalActivity extends BaseNavigationActivity {
 
+    private static final String FRAGMENT_TAG = "document_fragment";
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
     private DocumentFragment documentFragment;
+    // True while a close request waits for the fragment's callback; kept across recreation.
+    private boolean closePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and state, so that instance is reused instead of being replaced by a fresh one.
+        documentFragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if (documentFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            documentFragment = createDocumentFragment();
+            // Replaces whatever fragment the feature_modal layout's container already holds.
+            transaction.replace(R.id.fragment_container, documentFragment, FRAGMENT_TAG).commit();
+        }
+        // Default actions are set up only for fragments that supply no result; the same check
+        // drives requestClose and getModalResultCode.
+        if (!(documentFragment instanceof ResultProvider)) {
+            setupDefaultActions();
+        }
+        // A close that was still waiting on the fragment before recreation is armed again on the
+        // fragment now hosted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            requestClose();
+        }
+
+    }
+
+    private DocumentFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return (restored instanceof DocumentFragment) ? (DocumentFragment) restored : null;
+    }
+
+    private DocumentFragment createDocumentFragment() {
         // Assumes the intent carries extras; a missing item or feature id arrives as null in the
         // fragment's arguments.
         Bundle extras = getIntent().getExtras();
         String itemId = extras.getString("item_id");
         String featureId = extras.getString("feature_id");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        documentFragment = new DocumentFragment();
+        DocumentFragment fragment = new DocumentFragment();
         Bundle args = new Bundle();
         // level is the activity's own field, handed on so the fragment works on the same level.
         args.putParcelable("level", level);
         args.putString("item_id", itemId);
         args.putString("feature_id", featureId);
-        documentFragment.setArguments(args);
-        // Replaces whatever fragment the feature_modal layout's container already holds.
-        transaction.replace(R.id.fragment_container, documentFragment).commit();
-        // Default actions are set up only for fragments that supply no result; the same check
-        // drives onCloseClicked and getModalResultCode.
-        if (!(documentFragment instanceof ResultProvider)) {
-            setupDefaultActions();
-        }
-
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +80,12 @@
             // Lets the fragment react each time the hosting activity resumes.
             documentFragment.onParentResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -78,12 +110,18 @@
 
     @Override
     protected void onCloseClicked() {
+        requestClose();
+    }
+
+    private void requestClose() {
         // Closing is deferred until the fragment reports through the callback; its success flag
         // and result are ignored.
         if (documentFragment instanceof ResultProvider) {
+            closePending = true;
             ((ResultProvider)documentFragment).setCloseCallback(new ResultCallback<Object>() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    closePending = false;
                     close();
                 }
             });
